The chat message listener is meant to pass on only events from the chat that is currently open, but typing markers and reserved online messages go to the view whoever sent them. Someone typing in another conversation can therefore be reported to the wrong chat. These events should reach the view only when the open chat's peer sent them, so our own markers from another device are dropped too. The test for belonging to the open chat is also spelled out separately for new messages, modified messages and read receipts. It should be stated once, with delivery and log texts for those unchanged.

The listener's opening comment promises that it passes on only the events that belong to the chat shown by its view. New messages, modified messages and read receipts keep that promise. The typing route does not. When the custom JSON is recognised as a marker, processNewMessage hands msg.getSender() and the JSON to onPeerTyping, and that method calls view.onPeerTyping(false, sendId, receiveId) as soon as it has a live view. Nothing between those two points asks who the sender is.

Take a logged-in user 100 with the chat to 200 open. If user 300 starts typing to user 100, the marker arrives with sender "300". Under the present lines the view receives onPeerTyping(false, "300", json), although 300 has nothing to do with the open chat. Under the new lines the sender is compared with the view's peer, "300" is not "200", and the method returns before the view is called. A marker from "200" still produces the same call as today, with the same three arguments.

The presenter behind the view may well compare the ID itself, since it is handed a uid together with the event. I do not want to rest on that. Several presenters construct this listener with themselves as the view, and each would have to remember the same check. The listener already takes this responsibility for every other kind of event it hands to the view, so it is the natural owner of the rule here too.

The cause is easy to see once the other paths are laid side by side. Each one spells out its own version of "is this our chat". handleMessage reads the logged-in uid and the peer uid, logs them and tests two mirrored conditions. handleModifiedMessage does the same with the same two conditions and the same tail on its log line. The receipt loop compares receipt.getUserID() with the peer. With three copies of a rule and no name for it, a fourth path can lack it without anything looking wrong.

So I prefer to give the rule a name rather than drop a fourth comparison into onPeerTyping. There are really two questions. One needs both ends and the direction: did this message travel between the logged-in user and the peer? The other has only a single user ID to go on: is this the peer? New and modified messages ask the first, typing markers and receipts ask the second. Two small private methods, isCurrentChat and isFromPeer, cover them.

I considered pushing typing markers through the two-ended check as well. That needs a sender and a receiver taken from a parsed entity, while the typing route deliberately branches off before any parsing and holds only the SDK sender and the raw JSON. Parsing a marker merely to learn its receiver would add work and a new way to fail. The sender alone answers what the view wants to know, which is whether the peer is typing.

The comparison is sound only if msg.getSender() and getPeerUid() use the same kind of ID. The receipt loop is good evidence for that, because it already matches an SDK user ID against the view's peer directly. The masked presenter is the one I would check by hand, in case its peer uid differs from the account that sends the marker. If it did differ, its read receipts would already fail to match, so I expect it to be fine.

A marker sent by the user's own account on another device now stops here too, because its sender is 100 and not 200. That is the right outcome for an event whose log text says the other side is typing. Reserved online messages share this route, so they are held to the same rule. If some service account relies on sending those into an open chat, it would be affected. I think that is unlikely given the existing comment about the current conversation, but it is worth confirming with whoever defines that type.

For new messages the outcome must stay as it is. A self message from 100 to 200 passes, because the logged-in user matches the sender and the peer matches the receiver. A received message from 200 to 100 passes with the roles swapped. A received message from 200 to 300 fails on the receiver and is dropped, both before and after. Since both branches in handleMessage call handleNewMessage with identical arguments, a single boolean loses nothing.

The same holds for modified messages, where both branches call view.onMessage(msg, true). One difference between the two callers has to survive: new messages take their direction from msg.isSelf(), modified ones from the entity's getIs_sender(). I therefore pass the direction in and do not let the shared method work it out. Quietly unifying the source of that flag could change which modified messages get through, and nobody is asking for that.

The log lines matter a little as well. Both print sender, userID, isSelf, mineUid and peerUid in the same order with the same separators, so isCurrentChat can take the leading text and append that tail. Doing the logging inside it also means the uid and the peer are read once, and the values printed are exactly the values compared. The modified log keeps printing lastMsgId, as it does today.

For receipts, the loop still walks the list in order, skips null entries, reports the timestamp of the first one from the peer and stops. Only the comparison moves. I leave the logged-in uid out of isFromPeer, so neither the receipt callback nor the typing route starts depending on login state that it does not need.

The new helpers carry no patch check of their own. The numbers passed to PatchProxy identify existing methods, and I have no sound basis for choosing new ones. A patch on handleMessage, on handleModifiedMessage or on the typing method still replaces the whole body, helper call included, so nothing that can be patched now stops being patchable. Two comments claim that every method has the check, and they need to be narrowed to stay true.

A test should use a fake view whose peer is "200" with user 100 logged in. It should pin that a marker from "200" arrives once with forceNotify false, and that markers from "300" and from "100" never arrive. It should then run the three message cases above through both the new and the modified path, expecting forceNotify false and true respectively. A receipt list holding a null, one from "300" and one from "200" should report only the last one's timestamp.

@@ -1,9 +1,13 @@
 /*
  * Receives Tencent IM SDK events and passes on only those that belong to the chat shown by a
- * PresenterView. A new message's custom JSON is checked first: a typing marker goes to
- * onPeerTyping. Other messages are parsed into a ChatMessageBase and reach the view only when
- * sender and receiver match the logged-in user and the view's peer, in either direction. Modified
- * messages get the same direction check with forceNotify set, read receipts from the peer pass on
+ * PresenterView. Two private checks decide what belongs: isCurrentChat for events that carry both
+ * a sender and a receiver, and isFromPeer for events that carry only one user ID.
+ *
+ * A new message's custom JSON is checked first: a typing marker goes to onPeerTyping, which passes
+ * it on only when the peer sent it. Other messages are parsed into a ChatMessageBase and reach the
+ * view only when sender and receiver match the logged-in user and the view's peer, in either
+ * direction. Modified messages get the same check with forceNotify set, read receipts from the
+ * peer pass on
  * their timestamp, and revocations are broadcast over EventBus. The view is held weakly, so events
  * that arrive after it is collected are dropped.
  */
@@ -36,8 +40,9 @@
 
 public class IMChatMessageListener extends V2TIMAdvancedMsgListener {
     /**
-     * Checked through PatchProxy at the top of every method; when a patch registered here supports
-     * the call, its result replaces the rest of the method body.
+     * Checked through PatchProxy at the top of every method except the private chat checks at the
+     * end of the class; when a patch registered here supports the call, its result replaces the
+     * rest of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,7 +68,8 @@
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
         ObscureClassHelper.obscure0("tvblca0_1763354590772");
-        // The same patch check guards each method below; a supported result ends the method early.
+        // The same patch check guards the methods below, apart from isCurrentChat and isFromPeer;
+        // a supported result ends the method early.
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 66167,
                 new Class[]{V2TIMMessage.class}, Void.class).isSupported) {
             return;
@@ -94,8 +100,9 @@
         String json = IMChatMessageModel.getCustomDataString(msg);
         IKLog.e("tencent_im", "json _onRecvNewMessage = " + json);
         if (isInvalidMessage(json)) {
-            // The raw JSON goes in the receiveId slot, so the view gets the sender ID and the JSON
-            // text rather than two user IDs.
+            // Typing markers and reserved online messages both take this route. The raw JSON goes
+            // in the receiveId slot, so the view gets the sender ID and the JSON text rather than
+            // two user IDs. Only the sender is known here, so only the sender is checked.
             onPeerTyping(msg.getSender(), json);
         } else {
             ChatMessageBase entity = IMChatMessageModel.parseChatMessage(msg);
@@ -173,6 +180,11 @@
         if (view == null) {
             return;
         }
+        // A marker from another conversation, or from the user's own account on another device,
+        // says nothing about the peer of this chat.
+        if (!isFromPeer(view, sendId)) {
+            return;
+        }
         // forceNotify is always false for typing events sent from here.
         view.onPeerTyping(false, sendId, receiveId);
     }
@@ -193,23 +205,9 @@
         String userID = String.valueOf(receiveId);
         // The direction comes from the SDK flag, while both IDs come from the parsed entity.
         boolean isSelf = msg.isSelf();
-        String mineUid = String.valueOf(LoginState.getInstance().getUid());
-        String peerUid = view.getPeerUid();
         //收到新消息
-        IKLog.i(TAG, "NewMessage 收到新消息: " + msg.getMsgID()
-                + " sender=:" + senderId + " userID=:" + userID
-                + " isSelf=:" + isSelf
-                + " mineUid=:" + mineUid
-                + " peerUid=:" + peerUid);
-
-        // Example: mine 100 and peer 200. A self message from 100 to 200 passes, and so does a
-        // received message from 200 to 100; a message from 200 to 300 matches neither branch and
-        // is dropped.
-        if (isSelf && TextUtils.equals(mineUid, senderId) && TextUtils.equals(peerUid, userID)) {
-            //自己发送的消息
-            handleNewMessage(view, msg);
-        } else if (!isSelf && TextUtils.equals(mineUid, userID) && TextUtils.equals(peerUid, senderId)) {
-            //收到对方发过来的消息
+        String event = "NewMessage 收到新消息: " + msg.getMsgID();
+        if (isCurrentChat(view, event, isSelf, senderId, userID)) {
             handleNewMessage(view, msg);
         }
     }
@@ -253,14 +251,9 @@
         // one from the current peer, so later receipts in the list are not seen.
         for (int i = 0; i < C2CReadReceiptList.size(); i++) {
             V2TIMMessageReceipt receipt = C2CReadReceiptList.get(i);
-            if (receipt != null) {
-                String receiveId = receipt.getUserID();
-                String peerUid = view.getPeerUid();
-                if (TextUtils.equals(receiveId, peerUid)) {
-                    long timestamp = receipt.getTimestamp();
-                    view.onReadTimestamp(timestamp);
-                    break;
-                }
+            if (receipt != null && isFromPeer(view, receipt.getUserID())) {
+                view.onReadTimestamp(receipt.getTimestamp());
+                break;
             }
         }
     }
@@ -337,18 +330,51 @@
         String sender = String.valueOf(chatMsg.getSend_id());
         String userID = String.valueOf(chatMsg.getReceive_id());
         boolean isSelf = chatMsg.getIs_sender();
+        // The logged ID is lastMsgId from the last new message, not the ID of the modified
+        // message.
+        String event = "MessageModified 消息内容被修改: " + lastMsgId;
+        //判断是否是当前会话的消息
+        if (isCurrentChat(view, event, isSelf, sender, userID)) {
+            view.onMessage(msg, true);
+        }
+    }
+
+    /**
+     * 判断消息是否属于当前会话
+     *
+     * Example: mine 100 and peer 200. A self message from 100 to 200 passes, and so does a received
+     * message from 200 to 100; a received message from 200 to 300 is dropped.
+     *
+     * @param event      start of the log line; the compared IDs are appended to it
+     * @param isSelf     direction as the caller knows it, since new and modified messages take it
+     *                   from different sources
+     * @param senderId   sender from the parsed entity
+     * @param receiverId receiver from the parsed entity
+     */
+    private boolean isCurrentChat(PresenterView view, String event, boolean isSelf,
+                                  String senderId, String receiverId) {
+        // Both IDs are read once, so the logged values are the ones that are compared.
         String mineUid = String.valueOf(LoginState.getInstance().getUid());
         String peerUid = view.getPeerUid();
-        // The logged ID is lastMsgId from the last new message, not the ID of the modified
-        // message.
-        IKLog.i(TAG, "MessageModified 消息内容被修改: " + lastMsgId + " sender=:" + sender + " userID=:" + userID + " isSelf=:" + isSelf + " mineUid=:" + mineUid + " peerUid=:" + peerUid);
-        //判断是否是当前会话的消息
-        if (isSelf && TextUtils.equals(mineUid, sender) && TextUtils.equals(peerUid, userID)) {
+        IKLog.i(TAG, event
+                + " sender=:" + senderId + " userID=:" + receiverId
+                + " isSelf=:" + isSelf
+                + " mineUid=:" + mineUid
+                + " peerUid=:" + peerUid);
+        if (isSelf) {
             //自己发送的消息
-            view.onMessage(msg, true);
-        } else if (!isSelf && TextUtils.equals(mineUid, userID) && TextUtils.equals(peerUid, sender)) {
-            //收到对方发过来的消息
-            view.onMessage(msg, true);
-        }
+            return TextUtils.equals(mineUid, senderId) && TextUtils.equals(peerUid, receiverId);
+        }
+        //收到对方发过来的消息
+        return TextUtils.equals(mineUid, receiverId) && TextUtils.equals(peerUid, senderId);
+    }
+
+    /**
+     * 判断用户是否是当前会话的对方
+     *
+     * For typing markers and read receipts, which carry a single SDK user ID and no receiver.
+     */
+    private static boolean isFromPeer(PresenterView view, String userId) {
+        return TextUtils.equals(userId, view.getPeerUid());
     }
 }
